The daily challenge calendar has no way to show which cell is the current day. A day cell can only be enabled, selected or completed. Once the player moves the selection to another day, nothing tells them where "today" is, and a past day that is still playable looks the same as the current one. The cell should be able to carry a today marker that stays visible whether or not the day is selected, enabled or completed. The marker must be cleared with the other flags when the grid lays itself out again.

DayButton is a fixed 50 by 50 cell that draws itself from three booleans. The drawing method picks one background first. An enabled cell shows the pressed texture when it is pressed or selected, and the plain day texture otherwise. A disabled cell shows only the disabled texture. An enabled, selected cell then gets the selected overlay at x, y. Last, the completed mark goes at x + 5, y + 7 when the day is completed, whatever the enabled state.

Nothing in that model says "this is today". The header comment says DailyChallengeScreen sets the flags after CalendarGrid resets every cell on each layout. The only tool the screen has for pointing at a day is the selected flag. Selection already means "the day the player is about to play", so it cannot also mean "the current date". As soon as the player taps another day, the current day loses any mark. That gap belongs to this class: it decides how a day looks, and it has no state for the most useful landmark in a monthly calendar.

I want a fourth flag, today, with a setter and a getter, and a texture for it loaded from the same UI atlas as the others. I will use the name "daily_day_today", following the existing "daily_day_*" pattern, so the matching atlas region has to be added to the art alongside this work. I will not reuse one of the existing textures for the marker. The pressed texture already means "pressed or selected". The selected overlay means selection. The disabled and completed textures have their own meanings. Drawing today with any of them would make two states look identical, and that is the very confusion this change should remove.

The main design question is draw order. Today is a property of the date, not of the player's choice, so it should sit on the background and under the selected overlay. A selected today cell then still clearly reads as selected, with the ring under the overlay. The completed mark keeps its place as the topmost layer, so a finished today still shows the tick. The marker should also appear on a disabled cell. The completed mark already works this way, and if the screen ever disables the current day, the player should still see where it is.

To get that order I have to split the current enabled branch. Today the selected overlay is drawn inside the enabled block, straight after the background. If I put the today marker after the whole if/else, it would land above the selected overlay. So I will close the enabled/disabled choice once the background is drawn. Then I draw the today marker, and after it the selected overlay under the condition enabled and selected. That condition is exactly what the old nesting meant, so a selected disabled cell still shows no overlay. The overlay keeps its cancelling +1 -1 and +4 -4 terms and the comment that explains them. The old comment said the selected overlay is added on the pressed background and that a disabled day ignores pressed and selected. Both stay true, and I will add a sentence on where the today marker sits.

With today false, every existing combination draws the same textures at the same places in the same order. An enabled, selected, not completed cell at (100, 200) draws the pressed texture at (100, 200), then the selected overlay at (100, 200). That holds now and afterwards, because the marker is skipped. A disabled, completed cell draws the disabled texture at (100, 200), then the completed mark at (105, 207), as before. Turn today on for an enabled, unpressed, unselected, completed cell at the same spot. It draws the day texture at (100, 200), then the today texture at (100, 200), then the completed mark at (105, 207). Before this change that cell had no way to show the marker at all.

reset() must clear the new flag. CalendarGrid calls reset on every button when it lays out. If today survived that, a month change could leave the ring on the day number that was today in the previous month. So setToday(false) joins the other three calls. setEnabled(true) still goes last, because it is the call that also changes the touchable state.

I am keeping the setter plain, just like setCompleted and setSelected. It does not change touchability or the enabled flag. Whether today is playable stays the screen's decision through setEnabled, and tying the two together here would hide that choice inside a drawing class. The getter is there so the screen's tap handler can tell the current day apart, for example to skip a confirmation, with no need to work out dates again from getDayNumber.

Callers keep working as they are. CalendarGrid builds the cells with new DayButton(game, i + 1) and calls the positioning methods and reset, and none of those signatures change. DailyChallengeScreen checks instanceof DayButton and reads the day number, which also stays as it is. The only thing a caller will notice is the new pair of methods. The header comment now says four flags instead of three, so it stays accurate.

A test should pin the draw sequence for a handful of flag combinations against a recording batch. With today false, each combination must match the present output exactly. With today true, the today texture must come directly after the background and before both the selected overlay and the completed mark, for enabled and disabled cells. It should also check that reset() leaves isToday false even after setToday(true).

@@ -1,5 +1,5 @@
 /*
- * A 50-unit day cell whose look comes from three flags: enabled, selected and completed.
+ * A 50-unit day cell whose look comes from four flags: enabled, selected, completed and today.
  * CalendarGrid resets every cell on each layout, and DailyChallengeScreen sets the flags
  * afterwards. Its event handler reads getDayNumber to learn which day was tapped.
  */
@@ -21,6 +21,12 @@
   private boolean selected;
 
   /**
+   * Marks the cell as the current day. It is drawn on top of the background and under the
+   * selected overlay, so it stays visible while another day is selected.
+   */
+  private boolean today;
+
+  /**
    * The 1-based day of the month, fixed at construction.
    */
   private int dayNumber;
@@ -29,6 +35,7 @@
   private a_2 disabledTexture;
   private a_2 selectedTexture;
   private a_2 completedTexture;
+  private a_2 todayTexture;
 
   public DayButton(GameScreen game, int dayNumber) {
     super();
@@ -45,6 +52,7 @@
     disabledTexture = atlas.a("daily_day_disabled");
     selectedTexture = atlas.a("daily_day_selected");
     completedTexture = atlas.a("daily_day_completed");
+    todayTexture = atlas.a("daily_day_today");
   }
 
   public int getDayNumber() {
@@ -59,6 +67,18 @@
     this.selected = selected;
   }
 
+  /**
+   * Shows or hides the today marker. This does not change whether the day can be tapped; use
+   * setEnabled for that.
+   */
+  public void setToday(boolean today) {
+    this.today = today;
+  }
+
+  public boolean isToday() {
+    return today;
+  }
+
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
     a(enabled ? i.enabled : i.disabled);
@@ -70,20 +90,25 @@
     float y = k();
 
     // A selected day keeps the pressed background and adds the selected overlay. A disabled day
-    // shows only the disabled texture and ignores both pressed and selected.
+    // shows only the disabled texture and ignores both pressed and selected. The today marker
+    // sits between the background and the selected overlay, on enabled and disabled days alike.
     if (enabled) {
       if (isPressed() || selected) {
         Draw.draw(batch, pressedTexture, x, y);
       } else {
         Draw.draw(batch, dayTexture, x, y);
       }
-
-      if (selected) {
-        // The +1 -1 and +4 -4 terms cancel, so the overlay is drawn exactly at x, y.
-        Draw.draw(batch, selectedTexture, x + 1f - 1f, y + 4f - 4f);
-      }
     } else {
       Draw.draw(batch, disabledTexture, x, y);
+    }
+
+    if (today) {
+      Draw.draw(batch, todayTexture, x, y);
+    }
+
+    if (enabled && selected) {
+      // The +1 -1 and +4 -4 terms cancel, so the overlay is drawn exactly at x, y.
+      Draw.draw(batch, selectedTexture, x + 1f - 1f, y + 4f - 4f);
     }
 
     // The completed mark is drawn last, on top of whichever background was chosen, whether the day
@@ -96,6 +121,7 @@
   public void reset() {
     setCompleted(false);
     setSelected(false);
+    setToday(false);
     setEnabled(true);
   }
 }
